The five show buttons on this screen do nothing useful. Each one only makes itself visible when clicked, and a button has to be visible already to be clicked. Once one of the five gone buttons has been dismissed, the user has no way to get it back from here.

Clicking a show button should bring back the gone button with the same number, one to one through five to five. If that button is already on screen, or the current layout does not contain it, the click should do no harm. The comments should describe the real behaviour.

The comment on bindShowOneButton already admits the problem: its listener sets VISIBLE, and clicking a button that is already shown leaves the screen unchanged. A view that is GONE or INVISIBLE receives no taps, so any tap that reaches this listener comes from a button that is already visible. The listener therefore asks for the state that is already there. Bindings two to five follow the same shape with their own listener classes, and those probably do the same thing, given the shared naming and the header's remark that every listener changes the clicked button's own visibility.

The useful meaning of "show" is to undo a "gone". The helper names carry matching numbers, and bindGoneOneButton sits right after bindShowOneButton, working on R.id.dcvfd. I read the numbers as pairs, so cceyozs should restore dcvfd. Buttons two to five should restore kigf, latdkg, ouazvpum and razixoxik in that order. The pairing is my inference from the names, so I state it in the comment on each show helper, where a wrong guess would be easy to spot and correct.

Take a concrete case. The user dismisses dcvfd, so its visibility is GONE, and then taps cceyozs. Today the listener sets cceyozs to VISIBLE, which it already is, and dcvfd stays GONE with its neighbours shifted into the gap. With the new binding the same tap also sets dcvfd to VISIBLE, so it takes its place in the layout again. A second tap sets VISIBLE on a view that is already VISIBLE and changes nothing.

A view holds only one click listener, so I can't just register a second one beside the existing one. The new bindShowButton helper wraps instead: it takes the button, the ID of the view to restore and the button's present listener, and installs a listener that calls the present one first and then restores the other view. I keep the five existing listener classes in the chain because they live outside this class. If any of them does more than set visibility, that still happens, and it happens before the restore.

The obvious alternative is to change those listener classes so that they target another view. They are built with no arguments, so each would have to find its partner by walking up from the clicked view, and the pairing would be spread over five classes. Here the activity already knows all the IDs and has findViewById at hand, so the pairing can sit beside each binding. One shared helper also means the restore rule is written once and not five times.

I look up the partner when the click happens, not when the binding is made. Binding only requires the show button's own ID to be in the content view. If I resolved the partner at that point and insisted on it, a layout holding cceyozs but not dcvfd would start failing in a call that works today. Looking it up on the click also finds the right view if the content view has been replaced and the buttons bound again in the meantime.

That leads to the second example: a layout that contains cceyozs but lacks dcvfd. Today a tap there runs the button's own listener and nothing else. In the new listener findViewById returns null for dcvfd, the restore is skipped, and the tap again amounts to the button's own listener. This check matters because without it the fix would turn a harmless tap into a crash. I don't add a similar check for the show button itself; if that one is missing, binding still throws a NullPointerException at setOnClickListener, just as it does now.

The two invisible buttons stay as they are. There are five show helpers and five gone helpers, so the numbers leave no show button for the invisible pair, and making one button restore two others would be a rule I'd be inventing. The header comment will state the split plainly: seven helpers hide the clicked button, and the five show helpers bring back the gone button with the same number.

The comments need to move with the behaviour. The header currently says that every listener changes the clicked button's own visibility, which stops being the whole truth for the show group. The comment above bindShowOneButton describes the very no-op I'm fixing, so it has to go. I also add a line to the GONE comment naming bindShowOneButton as the way back, since that is what someone reading about the vanished button will want to know. The helpers keep their names, parameters and visibility, so whatever calls them needs no adjustment.

A test should set a content view holding both buttons of a pair, bind the show button, set its partner to GONE, perform a click and expect VISIBLE. It should do this for all five pairs, since a swapped ID is the likeliest mistake here, and check that the other four gone buttons keep their state. One more case should click a show button in a layout without its partner and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Screen whose onCreate runs in native code; the Java side has twelve helpers that each look up a
- * button by resource ID and attach a listener changing the clicked button's own visibility. A
+ * button by resource ID and attach a click listener. Seven of them (gone and invisible) hide the
+ * clicked button; the five show helpers bring back the button of the gone helper with the same
+ * number. A
  * chain of toast helpers always ends in showToast, which shows one fixed short toast. initCache
  * and initSettings fill the two fields, which stay null until those methods are called. Every bind
  * helper needs a content view holding its ID to be set first.
@@ -49,15 +51,35 @@
     }
 
     /**
-     * VISIBLE listener: clicking a button that is already shown leaves the screen unchanged.
+     * Clicking this button brings back the one hidden through bindGoneOneButton; when that one is
+     * already shown, the screen stays unchanged.
      */
     private void bindShowOneButton() {
         View button = this.findViewById(R.id.cceyozs);
-        button.setOnClickListener(new TwhuActivityCceyozsOnClickListener());
+        bindShowButton(button, R.id.dcvfd, new TwhuActivityCceyozsOnClickListener());
+    }
+
+    /**
+     * Makes a click on the button run its own listener and then show the view with hiddenId. That
+     * view is looked up on each click; if the current layout lacks it, only the own listener runs.
+     */
+    private void bindShowButton(View button, final int hiddenId,
+            final View.OnClickListener ownListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ownListener.onClick(v);
+                View hidden = findViewById(hiddenId);
+                if (hidden != null) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
      * GONE removes the button from layout, so neighbouring views can shift into its space.
+     * The button bound by bindShowOneButton brings it back.
      */
     private void bindGoneOneButton() {
         View button = this.findViewById(R.id.dcvfd);
@@ -71,9 +93,12 @@
         showFirstToast();
     }
 
+    /**
+     * Clicking this button brings back the one hidden through bindGoneFourButton.
+     */
     private void bindShowFourButton() {
         View button = this.findViewById(R.id.mesmrafz);
-        button.setOnClickListener(new TwhuActivityMesmrafzOnClickListener());
+        bindShowButton(button, R.id.ouazvpum, new TwhuActivityMesmrafzOnClickListener());
     }
 
     /**
@@ -84,14 +109,20 @@
         button.setOnClickListener(new TwhuActivityAaokbdyfhOnClickListener());
     }
 
+    /**
+     * Clicking this button brings back the one hidden through bindGoneTwoButton.
+     */
     private void bindShowTwoButton() {
         View button = this.findViewById(R.id.ewpwt);
-        button.setOnClickListener(new TwhuActivityEwpwtOnClickListener());
+        bindShowButton(button, R.id.kigf, new TwhuActivityEwpwtOnClickListener());
     }
 
+    /**
+     * Clicking this button brings back the one hidden through bindGoneThreeButton.
+     */
     private void bindShowThreeButton() {
         View button = this.findViewById(R.id.jdayjjlw);
-        button.setOnClickListener(new TwhuActivityJdayjjlwOnClickListener());
+        bindShowButton(button, R.id.latdkg, new TwhuActivityJdayjjlwOnClickListener());
     }
 
     private void bindGoneFourButton() {
@@ -117,9 +148,12 @@
         settings.getEmail();
     }
 
+    /**
+     * Clicking this button brings back the one hidden through bindGoneFiveButton.
+     */
     private void bindShowFiveButton() {
         View button = this.findViewById(R.id.xxvbkndl);
-        button.setOnClickListener(new TwhuActivityXxvbkndlOnClickListener());
+        bindShowButton(button, R.id.razixoxik, new TwhuActivityXxvbkndlOnClickListener());
     }
 
     /**
